When a query is waiting to be retried after a server error, cancelling the call has no effect until the whole delay has passed. That delay can be almost four seconds, and the thread stays occupied throughout. If the waiting thread is interrupted instead, an `InterruptedException` escapes from the interceptor, although OkHttp callers expect network failures to arrive as `IOException`.

A cancelled call should stop waiting promptly and fail as a cancelled call does. An interrupted wait should fail with an `IOException`, and the thread should remain marked as interrupted. Retry delays and the number of retries should stay as they are.

The wait before a retry is a single `Thread.sleep(jitteredDelayMs.toLong())`, followed by `chain.proceed(request)`. The comment above it gives the ranges: 500 to 1000 ms for the first attempt, 1000 to 2000 ms for the second and 2000 to 4000 ms for the third. `Thread.sleep` knows nothing about the OkHttp call, so cancelling the call does not wake it. The cancellation only shows once the sleep is over and `chain.proceed` runs, where OkHttp rejects the cancelled call with an `IOException`. Until then a thread is held for a result that nobody wants, and for an asynchronous call that is a dispatcher thread.

The second problem is in the same statement. `Thread.sleep` throws `InterruptedException`, and Kotlin does not force anyone to handle it, so it leaves `intercept` unchanged. OkHttp's contract for interceptors is that recoverable failures are `IOException`s. Anything else is treated as a programming error: a synchronous caller that catches `IOException` misses it, and an asynchronous call rethrows it on the dispatcher thread. Throwing `InterruptedException` also clears the interrupt flag, so code further up cannot tell that the thread was asked to stop.

I want the wait to notice both events. `chain.call()` gives me the call and `isCanceled()` gives its state, but the interceptor gets no callback on cancellation, so I have to poll. A private `waitBeforeRetry` sleeps in slices of at most 100 ms and checks the call before each slice. A cancellation is then normally noticed within about 100 ms, at the cost of a few dozen cheap checks in the longest wait. If the call is cancelled, the function throws `IOException("Canceled")`, which is the kind of failure the caller would otherwise get from `chain.proceed` after the full delay.

The constructor has a parameter called `sleeper`, which looks like a candidate for this job. It is a plain parameter and not a property, so `intercept` cannot reach it, and I would have to check whether `SettingsHolder` offers anything suitable for waiting. `DependencyProvider2` constructs the interceptor with two arguments, so I leave the constructor alone. Returning the failed response on cancellation is another option, but it would hand a cancelled caller a result where OkHttp otherwise reports a failure.

For the interrupt, I catch `InterruptedException` around the slice, set the flag again with `Thread.currentThread().interrupt()`, and throw an `InterruptedIOException` with the original exception as its cause. `InterruptedIOException` is a subclass of `IOException`, so existing handlers catch it, while code that cares can still distinguish it. This is a visible change for anyone who catches `InterruptedException` around the call today, but that is the behaviour being corrected.

Take a third attempt whose jittered delay is 3000 ms, with the call cancelled 250 ms into the wait. Under the present lines the thread sleeps the full 3000 ms and only then fails in `chain.proceed`. Under the new lines, slices start at about 0, 100 and 200 ms, and the check at about 300 ms throws. If the thread is interrupted at 250 ms instead, the present lines let `InterruptedException` out with the flag cleared. The new lines throw `InterruptedIOException` at once, with the flag set.

An undisturbed wait still adds up to the computed delay. With 1234 ms there are twelve slices of 100 ms and one of 34 ms, because each slice is the smaller of the remaining time and the interval. Every sleep can overrun slightly, so the total may come out a little longer than one sleep would, which is harmless for a backoff. A cancellation during the last slice is not checked in the loop, but `chain.proceed` follows immediately and reports it as it does now.

A test should cancel a call during the wait and assert that an `IOException` arrives well before the minimum delay of that attempt, with no further request sent. A second test should interrupt the waiting thread, expect `InterruptedIOException`, and check that the interrupt flag is still set. A third should let a wait finish undisturbed and confirm that the retry goes out no earlier than the lower bound, which guards the slice arithmetic. `MAX_RETRIES` keeps its value of 3.

@@ -1,7 +1,10 @@
 package unnamed
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.math.pow
 import kotlin.random.Random
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -13,6 +16,13 @@
     sleeper: SettingsHolder
 ) : Interceptor {
 
+    /**
+     * Proceeds with the request and retries queries that fail with a server error.
+     *
+     * If the call is canceled or the thread is interrupted during the wait before a retry, the wait
+     * ends early with an [IOException].
+     */
+    @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -55,8 +65,9 @@
                 // Jitter adds up to baseDelayMs, so waits fall in [500, 1000), [1000, 2000) and
                 // [2000, 4000) ms for attempts 1 to 3.
                 val jitteredDelayMs = baseDelayMs + Random.nextDouble(0.0, baseDelayMs)
-                // Sleeping blocks the calling thread for the whole wait.
-                Thread.sleep(jitteredDelayMs.toLong())
+                // Waiting blocks the calling thread until the delay is over, the call is canceled
+                // or the thread is interrupted.
+                waitBeforeRetry(chain.call(), jitteredDelayMs.toLong())
 
                 // Perform the next request attempt
                 response = chain.proceed(request)
@@ -70,7 +81,33 @@
         return response // Return the final response after retry attempts.
     }
 
+    /** Blocks for [delayMs], but fails early if [call] is canceled or the thread is interrupted. */
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(call: Call, delayMs: Long) {
+        var remainingMs = delayMs
+        while (remainingMs > 0) {
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            // Sleep in short slices, because canceling the call does not wake a sleeping thread.
+            val sliceMs = minOf(remainingMs, CANCEL_CHECK_INTERVAL_MS)
+            try {
+                Thread.sleep(sliceMs)
+            } catch (e: InterruptedException) {
+                // Keep the interrupted status for the code further up the stack.
+                Thread.currentThread().interrupt()
+                val failure = InterruptedIOException("Interrupted while waiting to retry")
+                failure.initCause(e)
+                throw failure
+            }
+            remainingMs -= sliceMs
+        }
+    }
+
     public companion object {
         public const val MAX_RETRIES: Int = 3
+
+        // Longest time a canceled call keeps waiting before the cancellation is noticed.
+        private const val CANCEL_CHECK_INTERVAL_MS: Long = 100L
     }
 }
